Validating the overlay type with no value crashes with a NullPointerException instead of being rejected as an invalid overlay type. The general keys already reject a missing value cleanly. An overlay type that is absent should be logged and reported through the normal invalid-overlay-type error, so callers can handle it.

In OVERLAYS mode, validate first loops over the names from AppPreferences and calls overlay.equals(getStringValue()). A null value just fails those comparisons. The code then tests the two fixed resource names with getStringValue().equals(...), which makes the value the receiver. When the value is null, that call throws a NullPointerException before the else branch runs. So the log line and the ErrorBase with FAIL_INVALID_OVERLAY_TYPE never happen. A preference built from a name and value pair, as the controller does, can plausibly carry a null value. The GENERAL branch already says a null value matches nothing and is rejected, so the overlay branch is inconsistent with the rest of the file.

The fix is to make each resource string the receiver of equals and pass getStringValue() as the argument. A missing value then fails both checks and falls into the existing else branch, like any other unknown name. I prefer this to adding a separate null check with its own throw. Flipping the comparison keeps one rejection path, one log line and one error code, and it follows the loop just above, which already puts the value on the argument side. The loop itself needs no change.

Examples with the overlay type key. With a null value today, the loop finds nothing and the resource comparison throws a NullPointerException. Afterwards, both resource comparisons return false. The invalid-preference log line ends in ": null", and an ErrorBase with FAIL_INVALID_OVERLAY_TYPE is thrown. A value equal to the text overlay resource string returns true before and after. A non-null unknown name is logged and rejected as before. Callers that validate in OVERLAYS mode will see the checked error instead of an unchecked crash for a null value. Nothing changes for GENERAL mode or for other keys.

The header comment should say that a missing value counts as a miss. A test should pin down three cases: a null overlay type throws ErrorBase with FAIL_INVALID_OVERLAY_TYPE and not a NullPointerException, the two fixed resource names are accepted, and an unknown name is still rejected.

@@ -2,8 +2,9 @@
  * Checks that a string-valued preference holds one of its allowed values before it is accepted.
  * validate picks a rule by display mode and key. In GENERAL mode, three keys must match an entry
  * of their resource string array. In OVERLAYS mode, the overlay type must be a known overlay name
- * or one of two fixed resource strings. A match returns true, a miss is logged and thrown as an
- * error, and any other key passes unchecked, while getValue and getStringValue expose the base
+ * or one of two fixed resource strings. A match returns true, a miss (including a missing value)
+ * is logged and thrown as an error, and any other key passes unchecked, while getValue and
+ * getStringValue expose the base
  * validator's value as a String.
  */
 package com.sysalix.trepn.cpu.preferences;
@@ -100,9 +101,11 @@
                     }
                 }
                 // Two more names from resources are accepted even when they are absent from the
-                // overlay list.
-                if (getStringValue().equals(getContext().getResources().getString(R.string.preferences_overlay_type_text)) ||
-                    getStringValue().equals(getContext().getResources().getString(R.string.preferences_overlay_type_cpu_usage))) {
+                // overlay list. Each resource string is the receiver of equals, so a missing value
+                // simply fails both checks and is logged and rejected below, as the general keys
+                // do, instead of escaping as a NullPointerException.
+                if (getContext().getResources().getString(R.string.preferences_overlay_type_text).equals(getStringValue()) ||
+                    getContext().getResources().getString(R.string.preferences_overlay_type_cpu_usage).equals(getStringValue())) {
                     return true;
                 } else {
                     // The overlay type is not a valid choice
